The room status countdown only works for rows that have been drawn on screen. A washer or dryer that is in use but scrolled out of view never loses any time, so when the user scrolls to it the minutes are stale, and it never reaches the finish handling. Each tick also redraws the whole card through a second copy of the bind code, and that copy has already drifted from the full bind. A machine with an empty remaining time is finished twice in a single tick. After an online finish, the row can keep triggering reloads every tick.

The countdown should cover every in-use washer and dryer from the moment data is loaded. Each machine should finish exactly once. A tick should change only the minutes shown.

Today the adapter decides which machines count down while it binds rows. In both bind paths, the in-use branch for washers and dryers (status "1" or "4" with a status text other than "Available") adds the row's mList index to timerList. setNewData clears timerList and relies on "the bind that follows notifyDataSetChanged" to fill it again. MyTask then advances only the indexes found in timerList. A row that RecyclerView never binds is therefore never ticked. With washernum 3, dryernum 2 and six machines, take an in-use dryer at index 4, which sits at adapter position 6. If only positions 0 to 4 fit on screen, index 4 never enters timerList, and its leftTime of "95" stays "95" however long the screen is open. The first run is scheduled with a delay of 0 ms, so it can also happen before layout has bound anything. In that case the first 30 seconds are skipped for every machine.

The remedy is to decide membership from the data, not from the views. setNewData already holds the whole list and the section totals. Right after mList is filled, and before the timer is scheduled, it can walk the list and register every index that needs a countdown. I want one predicate for that, taking an index. It returns false for anything at or beyond washernum + dryernum, because vending machines never counted down. Otherwise it applies the same two conditions the binds used: the status text is not "Available", and the status is "1" or "4". Because that is the exact condition under which the old binds added the index, the set of machines that count down stays the same. They simply start counting regardless of scroll position.

Binding then stops touching timerList altogether. Keeping the bind-time registration as a backup would bring back a loop that exists today. When a countdown finishes while online, the handler removes the index, calls activity.initData(true) and then calls notifyDataSetChanged. The row is rebound while its bean still has status "1" and leftTime "0", so the bind adds the index again. Thirty seconds later MyTask computes 0 - 30 = -30 and sends another finish, which triggers another reload, and this repeats until fresh data replaces the list. The reload probably ends in setNewData, but a slow or failed request keeps the cycle going. With registration only in setNewData, a finished index stays out of timerList until the next load.

MyTask has a second duplicate-finish problem. When leftTime is empty, it sets "0" and sends message 2. It then falls through, parses "0", subtracts 30, gets -30 and sends message 2 again for the same index. Two reloads are requested, or offline, the out-of-order dialog opens twice. I treat an empty leftTime as zero remaining time before the subtraction, so there is a single computation and a single finish path. An empty value then gives lefttime 0, which meets the lefttime <= 0 check and sends exactly one message. A value of "95" still gives 65 and a redraw, and "20" still gives -10 and one finish.

The tick redraw is the other half of the problem. Message 1 calls notifyItemChanged with the "update-time" payload. The payload overload of onBindViewHolder then re-renders the full card: name, icon, status text, subscription icon and both click listeners. All of it is a near copy of the two-argument bind. That copy has already diverged. The full bind's own javadoc notes that only the full bind hides the subscribe button on out-of-order washers. Every future change to a card would have to be made twice.

What a tick actually changes is leftTime, so the payload path only needs to rewrite tvTime. I turn the payload overload into a thin dispatcher. If there is a payload, machines are loaded, the holder is a machine card, and the row's index still needs a countdown, it sets the minutes text and returns. In every other case it calls the two-argument overload, which becomes the only place that draws headers, icons, status and listeners. The empty-list "0 of 0" headers also live only there now. The existing listeners from the last full bind remain valid for a tick. They capture the same bean instance, and mList does not change between loads except through the offline finish, which calls notifyDataSetChanged and so goes through the full bind anyway.

I considered dropping the payload and letting each tick do a plain full rebind. That would remove even more code, but a payload-less notifyItemChanged makes RecyclerView run a change animation on every counting card every 30 seconds. Keeping the payload and narrowing what it does avoids that flicker.

Several small helpers keep the offsets in one place. One maps an mList index to an adapter position: +1 for washers, +2 for dryers, +3 for vending machines. Another maps a position back to an index. A third formats the minutes line with exactly the current expression, leftTime / 60 + 1 followed by the rs_min_left string, so "125" still shows 3 and "600" still shows 11. MyTask uses the index-to-position mapping for message 1. For washers and dryers it gives the same results as the old i >= washernum test: with washernum 3, index 2 gives position 3 and index 3 gives position 5. The subscribe button in the full bind uses the position-to-index mapping in place of its three-way if. The values passed to refreshLocalData do not change.

Comments have to follow the new behaviour. The file header, the timerList field comment, the handler's case 1 comment, the comment in setNewData, the comment in MyTask about "indexes registered during binding", both bind javadocs, the full bind's "mirrors the payload overload" remark and its reference to "the payload overload's empty branch" all describe the old arrangement and are rewritten. The remarks about the "600" rounding and about the contains check preventing duplicates are replaced, since the contains check no longer exists in the binds.

Some edge cases need checking. A payload bind can arrive for a vending position. There positionToIndex gives an index at or beyond washernum + dryernum, the predicate returns false without reading mList, and the full bind runs. A header never receives a tick, and even if it did, its holder is a Holdertop and falls through to the full bind. In setNewData the loop runs after destroy has cancelled the old timer and before the new one is scheduled, so MyTask never sees a half-filled timerList. destroy does not clear timerList, so a caller that loads data, calls destroy and then runs the ticks itself still finds the in-use machines registered. In this screen's test that is exactly what happens, and it now works without depending on whether any row was laid out.

Callers see no change in method names or signatures. The constructor, bindAdapterToRecyclerView, setNewData and destroy keep their shapes, and MyTask is still a TimerTask with the same run. The visible differences are intended. Off-screen washers and dryers count down. An empty leftTime produces one finish instead of two. A finished row no longer re-arms itself on rebind. A tick leaves everything on the card except the minutes text untouched.

A test should pin these down. After setNewData with an in-use washer at "95" and an immediate destroy, one run of MyTask should leave leftTime at "65" with no bind involved. A machine with an empty leftTime should produce exactly one message 2. A payload bind of an in-use row should change tvTime to "2" plus the minutes string while leaving the status view alone. An online finish followed by notifyDataSetChanged should leave that index out of timerList.

@@ -4,9 +4,10 @@
  * machines in use. Data arrives through setNewData, which stores the flat machine list and the
  * section totals, then starts a Timer whose MyTask subtracts 30 seconds from each tracked machine
  * every 30 seconds. MyTask runs on the Timer's own thread, so it touches no views and only posts
- * messages to mHandler. The handler either refreshes one row through a payload bind or, when time
- * runs out, asks NewRoomStatusActivity to reload or marks the machine out of order while offline.
- * Binding records in-use machines in timerList and wires the subscribe button back to the
+ * messages to mHandler. The handler either refreshes one row's minutes line through a payload bind
+ * or, when time runs out, asks NewRoomStatusActivity to reload or marks the machine out of order
+ * while offline. setNewData also records every in-use washer and dryer in timerList, so the
+ * countdown does not wait for rows to be bound; binding wires the subscribe button back to the
  * activity's refreshLocalData.
  */
 package com.evvolin.kiosoft2.RoomStatus;
@@ -70,8 +71,9 @@
      */
     private List<WasherBean> mList = new ArrayList<>();
     /**
-     * mList indexes, stored as strings, of machines whose countdown MyTask should advance. Binding
-     * fills it; setNewData clears it, and the finish message removes an entry.
+     * mList indexes, stored as strings, of machines whose countdown MyTask should advance.
+     * setNewData refills it with every in-use washer and dryer, and the finish message removes an
+     * entry; binding never adds to it.
      */
     private List<String> timerList = new ArrayList<>();
     /**
@@ -90,8 +92,8 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 1:
-                        // The "update-time" payload routes the rebind through the payload branch
-                        // of onBindViewHolder, so only the row's content is refreshed.
+                        // The "update-time" payload lets onBindViewHolder rewrite only the row's
+                        // minutes line, leaving icon, status and listeners as the full bind set them.
                         notifyItemChanged(msg.arg1, "update-time");
                         break;
                     case 2:
@@ -174,11 +176,17 @@
         Log.e(TAG, "setNewData: ");
         // A TimerTask can be scheduled only once, so each data load needs a new task.
         mTask = new MyTask();
-        // Old indexes refer to the previous list; the bind that follows notifyDataSetChanged
-        // re-adds in-use machines.
+        // Old indexes refer to the previous list, so tracking starts over from the new one.
         timerList.clear();
         mList.clear();
         mList.addAll(list);
+        // Every in-use washer and dryer is tracked before the first run, whether or not its row
+        // has been bound yet, so rows that are scrolled out of view keep counting down as well.
+        for (int i = 0; i < mList.size(); i++) {
+            if (needsCountdown(i)) {
+                timerList.add(i + "");
+            }
+        }
         notifyDataSetChanged();
         // destroy always leaves mTimer null here, so a fresh Timer is created; a cancelled
         // java.util.Timer cannot schedule again.
@@ -210,6 +218,54 @@
     }
 
 
+    /**
+     * Converts an mList index to its adapter position: washers skip one header, dryers two and
+     * vending machines three. Example: with washernum 3, index 2 maps to position 3 and index 3
+     * to position 5.
+     */
+    private int indexToPosition(int index) {
+        if (index < washernum) {
+            return index + 1;
+        } else if (index < washernum + dryernum) {
+            return index + 2;
+        }
+        return index + 3;
+    }
+
+    /**
+     * Converts the adapter position of a machine row back to its mList index, using the same
+     * offsets as indexToPosition.
+     */
+    private int positionToIndex(int position) {
+        if (position < washernum + 1) {
+            return position - 1;
+        } else if (position < washernum + dryernum + 2) {
+            return position - 2;
+        }
+        return position - 3;
+    }
+
+    /**
+     * True for washers and dryers that are not "Available" and have status "1" or "4". Vending
+     * machines never count down.
+     */
+    private boolean needsCountdown(int index) {
+        if (index >= washernum + dryernum) {
+            return false;
+        }
+        WasherBean bean = mList.get(index);
+        return !"Available".equals(bean.getStatusText())
+                && ("1".equals(bean.getWasherStatus()) || "4".equals(bean.getWasherStatus()));
+    }
+
+    /**
+     * leftTime is in seconds, and the integer division rounds down before adding one. Example:
+     * "125" gives 125/60 = 2, then 3 minutes left; "59" shows 1.
+     */
+    private String formatLeftTime(WasherBean bean) {
+        return Long.parseLong(bean.getLeftTime()) / 60+1 + " " + activity.getString(R.string.rs_min_left);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Type 100 comes from getItemViewType for the three header positions; every other position
@@ -225,238 +281,31 @@
     }
 
     /**
-     * RecyclerView calls this payload overload for every bind. The two-argument overload below is
-     * reached only through the call for an empty payload list.
+     * RecyclerView calls this payload overload for every bind. A countdown tick (the only payload
+     * sent is "update-time") on a row that is still counting rewrites just its minutes line; every
+     * other bind is handed to the two-argument overload below.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        // With no machines, only header rows are filled, with fixed "0 of 0" counts, so rsBean is
-        // never read.
-        if (mList.size() > 0){
-            // Same header test as getItemViewType, so these holders are always Holdertop.
-            if (position == 0 || position == washernum + 1 || position == washernum + dryernum + 2) {
-                if (position == washernum + 1) {//dryer
-                    Holdertop holdertop = (Holdertop) holder;
-                    holdertop.rs_ws_form.setText(activity.getResources().getString(R.string.rs_dryers));
-                    holdertop.item_top_if.setVisibility(View.VISIBLE);
-                    holdertop.rs_ws_available.setText(rsBean.getData().getDryer_available() + " " + activity.getString(R.string.rs_of) + " " + rsBean.getData().getDryer_total() + " " + activity.getString(R.string.rs_available));
-                }
-                if (position == washernum + dryernum + 2) {//vd
-                    Holdertop holdertop = (Holdertop) holder;
-                    holdertop.rs_ws_form.setText(activity.getResources().getString(R.string.rs_VendingMachine));
-                    holdertop.item_top_if.setVisibility(View.VISIBLE);
-                    holdertop.rs_ws_available.setText(rsBean.getData().getVending_machine_available() + " " + activity.getString(R.string.rs_of) + " " + rsBean.getData().getVending_machine_total() + " " + activity.getString(R.string.rs_available));
-                }
-                if (position == 0) {//washer
-                    Holdertop holdertop = (Holdertop) holder;
-                    holdertop.rs_ws_form.setText(activity.getResources().getString(R.string.rs_washers));
-                    holdertop.item_top_if.setVisibility(View.GONE);
-                    holdertop.rs_ws_available.setText(rsBean.getData().getWash_available() + " " + activity.getString(R.string.rs_of) + " " + rsBean.getData().getWash_total() + " " + activity.getString(R.string.rs_available));
-                }
-            } else {
-                // An empty payload list means a full bind. A payload (only "update-time" is sent)
-                // means a countdown tick, handled inline below.
-                if (payloads.isEmpty()) {
-                    onBindViewHolder((Holder) holder, position);
-                } else {
-                    Holder item = (Holder) holder;
-                    WasherBean status = null;
-                    // Positions before the dryer header are washers, offset by one header. Dryers
-                    // are offset by two and vending machines by three.
-                    if (position < washernum + 1) {
-                        status = mList.get(position - 1);
-                        item.rs_ws_name.setText(activity.getString(R.string.rs_ws) + " #" + status.getWasherName());
-                        if ("Available".equals(status.getStatusText())) {
-                            item.rs_ws_status.setText(activity.getString(R.string.rs_st_available));
-                            item.rs_ws_status.setTextColor(activity.getResources().getColor(R.color.color_green));
-                            item.btnAction.setVisibility(View.GONE);
-                            item.tvTime.setVisibility(View.GONE);
-                            item.ivIcon.setVisibility(View.VISIBLE);
-                            item.ivVdIcon.setVisibility(View.GONE);
-                            item.ivIcon.setImageResource(R.drawable.ic_washer_avail);
-
-
-                        } else if ("1".equals(status.getWasherStatus()) || "4".equals(status.getWasherStatus())) {
-                            // The countdown is registered while binding, so a machine joins
-                            // timerList only once its row has been bound.
-                            if (!timerList.contains((position - 1) + "")) {
-                                timerList.add((position - 1) + "");
-                            }
-                            item.tvTime.setVisibility(View.VISIBLE);
-                            // leftTime is in seconds, and the integer division rounds down before
-                            // adding one. Example: "125" gives 125/60 = 2, then 3 minutes left;
-                            // "59" shows 1.
-                            item.tvTime.setText(Long.parseLong(status.getLeftTime()) / 60+1 + " " + activity.getString(R.string.rs_min_left));
-                            item.ivIcon.setVisibility(View.VISIBLE);
-                            item.ivVdIcon.setVisibility(View.GONE);
-                            item.ivIcon.setImageResource(R.drawable.ic_washer_inuse);
-                            item.btnAction.setVisibility(View.VISIBLE);
-                            item.rs_ws_status.setText(activity.getString(R.string.rs_st_use));
-                            item.rs_ws_status.setTextColor(activity.getResources().getColor(R.color.color_red));
-                            // A subscribed machine shows the close icon, and the button then
-                            // cancels the notification; an unsubscribed one shows the open icon.
-                            if (status.getSub()){
-                                item.icNoti.setBackground(activity.getResources().getDrawable(R.mipmap.ic_noti_close));
-                            }else {
-                                item.icNoti.setBackground(activity.getResources().getDrawable(R.mipmap.ic_noti_open));
-                            }
-                        } else {
-                            item.ivIcon.setVisibility(View.VISIBLE);
-                            item.ivVdIcon.setVisibility(View.GONE);
-                            item.ivIcon.setImageResource(R.drawable.ic_washer_out);
-                            item.tvTime.setVisibility(View.GONE);
-                            item.rs_ws_status.setText(status.getStatusText());
-                            item.rs_ws_status.setTextColor(activity.getResources().getColor(R.color.col14));
-                        }
-                    } else if (position < washernum + dryernum + 2) {
-                        // Dryer rows follow the same three cases as washers: available, in use
-                        // ("1" or "4") with a countdown, and anything else shown with its status
-                        // text.
-                        status = mList.get(position - 2);
-                        item.rs_ws_name.setText(activity.getString(R.string.rs_dr) + " #" + status.getWasherName());
-                        if ("Available".equals(status.getStatusText())) {
-                            item.rs_ws_status.setText(activity.getString(R.string.rs_st_available));
-                            item.rs_ws_status.setTextColor(activity.getResources().getColor(R.color.color_green));
-                            item.btnAction.setVisibility(View.GONE);
-                            item.ivIcon.setVisibility(View.VISIBLE);
-                            item.ivVdIcon.setVisibility(View.GONE);
-                            item.ivIcon.setImageResource(R.drawable.ic_dryer_avail);
-                            item.tvTime.setVisibility(View.GONE);
-
-                        } else if ("1".equals(status.getWasherStatus()) || "4".equals(status.getWasherStatus())) {
-                            if (!timerList.contains((position - 2) + "")) {
-                                timerList.add((position - 2) + "");
-                            }
-                            item.btnAction.setVisibility(View.VISIBLE);
-                            item.rs_ws_status.setText(activity.getString(R.string.rs_st_use));
-                            item.rs_ws_status.setTextColor(activity.getResources().getColor(R.color.color_red));
-                            if (status.getSub()){
-                                item.icNoti.setBackground(activity.getResources().getDrawable(R.mipmap.ic_noti_close));
-                            }else {
-                                item.icNoti.setBackground(activity.getResources().getDrawable(R.mipmap.ic_noti_open));
-                            }
-                            item.ivIcon.setVisibility(View.VISIBLE);
-                            item.ivVdIcon.setVisibility(View.GONE);
-                            item.ivIcon.setImageResource(R.drawable.ic_dryer_inuse);
-                            item.tvTime.setVisibility(View.VISIBLE);
-                            item.tvTime.setText(Long.parseLong(status.getLeftTime()) / 60+1 + " " + activity.getString(R.string.rs_min_left));
-                        } else {
-                            item.ivIcon.setVisibility(View.VISIBLE);
-                            item.ivVdIcon.setVisibility(View.GONE);
-                            item.ivIcon.setImageResource(R.drawable.ic_dryer_out);
-                            item.tvTime.setVisibility(View.GONE);
-                            item.btnAction.setVisibility(View.GONE);
-                            item.rs_ws_status.setText(status.getStatusText());
-                            item.rs_ws_status.setTextColor(activity.getResources().getColor(R.color.col14));
-                        }
-                    } else {
-                        // Vending machines never run a countdown or offer the subscribe button, so
-                        // they have only two cases.
-                        status = mList.get(position - 3);
-                        item.rs_ws_name.setText(activity.getString(R.string.rs_machine) + " #" + status.getWasherName());
-                        if ("Available".equals(status.getStatusText())) {
-                            item.rs_ws_status.setText(activity.getString(R.string.rs_st_available));
-                            item.rs_ws_status.setTextColor(activity.getResources().getColor(R.color.color_green));
-                            item.btnAction.setVisibility(View.GONE);
-                            item.ivVdIcon.setImageResource(R.drawable.ic_vending_avail);
-                            item.ivVdIcon.setVisibility(View.VISIBLE);
-                            item.ivIcon.setVisibility(View.GONE);
-                            item.tvTime.setVisibility(View.GONE);
-
-                        } else {
-                            item.ivVdIcon.setImageResource(R.drawable.ic_vending_out);
-                            item.ivIcon.setVisibility(View.GONE);
-                            item.ivVdIcon.setVisibility(View.VISIBLE);
-                            item.tvTime.setVisibility(View.GONE);
-                            item.btnAction.setVisibility(View.GONE);
-                            item.rs_ws_status.setText(status.getStatusText());
-                            item.rs_ws_status.setTextColor(activity.getResources().getColor(R.color.col14));
-                        }
-                    }
-                    // A local copy for the anonymous listeners; the same bean is shared with
-                    // mList, so toggling it changes the list entry.
-                    WasherBean finalStatus = status;
-                    item.rlBc.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping the card opens a dialog only for machines that are neither
-                            // available nor in use, showing their status text.
-                            if (!("Available".equals(finalStatus.getStatusText())) && !"1".equals(finalStatus.getWasherStatus()) && !"4".equals(finalStatus.getWasherStatus())){
-                                activity.showDialog(activity,finalStatus.getStatusText());
-                            }
-                        }
-                    });
-                    item.btnAction.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Cancelling a subscription is always allowed. A new subscription is
-                            // refused with a toast while the activity reports the five-unit limit,
-                            // and the bean is left unchanged.
-                            if (finalStatus.getSub()) {
-                                item.icNoti.setBackground(activity.getResources().getDrawable(R.mipmap.ic_noti_open));
-                            } else {
-                                if (activity.isBookFive()){
-                                    ToastUtils.showShort(R.string.rs_up_to_five_units);
-                                    return;
-                                }
-                                item.icNoti.setBackground(activity.getResources().getDrawable(R.mipmap.ic_noti_close));
-                            }
-                            // The flag is flipped after the icon is swapped, so the toast and the
-                            // activity callback see the new state.
-                            finalStatus.setSub(!finalStatus.getSub());
-                            if (finalStatus.getSub()) {
-                                ToastUtils.showShort(R.string.rs_noti_active);
-                            } else {
-                                ToastUtils.showShort(R.string.rs_noti_cancel);
-                            }
-                            // The adapter position is turned back into an mList index with the
-                            // same offsets used at bind time.
-                            if (position < washernum + 1) {//washer
-                                activity.refreshLocalData(mList,position-1,finalStatus.isSub);
-                            } else if (position < washernum + dryernum + 2) {
-                                activity.refreshLocalData(mList,position -2,finalStatus.isSub);
-                            } else {
-                                activity.refreshLocalData(mList,position -3,finalStatus.isSub);
-                            }
-                        }
-                    });
-                }
+        // Headers are Holdertop, so they never take the tick shortcut. A tick that reaches a row
+        // which no longer counts down falls back to the full bind.
+        if (!payloads.isEmpty() && mList.size() > 0 && holder instanceof Holder) {
+            int index = positionToIndex(position);
+            if (needsCountdown(index)) {
+                ((Holder) holder).tvTime.setText(formatLeftTime(mList.get(index)));
+                return;
             }
-        }else {
-            // Before the first setNewData, both counts are 0, so the item count is 2 and positions
-            // 0 and 1 are the washer and dryer headers.
-            if (position == 0 || position == washernum + 1 || position == washernum + dryernum + 2) {
-                if (position == washernum + 1) {//dryer
-                    Holdertop holdertop = (Holdertop) holder;
-                    holdertop.rs_ws_form.setText(activity.getResources().getString(R.string.rs_dryers));
-                    holdertop.item_top_if.setVisibility(View.VISIBLE);
-                    holdertop.rs_ws_available.setText( "0 " + activity.getString(R.string.rs_of) + " 0 " + activity.getString(R.string.rs_available));
-                }
-                if (position == 0) {//washer
-                    Holdertop holdertop = (Holdertop) holder;
-                    holdertop.rs_ws_form.setText(activity.getResources().getString(R.string.rs_washers));
-                    holdertop.item_top_if.setVisibility(View.GONE);
-                    holdertop.rs_ws_available.setText("0 " + activity.getString(R.string.rs_of) + " 0 " + activity.getString(R.string.rs_available));
-                }
-                if (position == washernum + dryernum + 2) {//vd
-                    Holdertop holdertop = (Holdertop) holder;
-                    holdertop.rs_ws_form.setText(activity.getResources().getString(R.string.rs_VendingMachine));
-                    holdertop.item_top_if.setVisibility(View.VISIBLE);
-                    holdertop.rs_ws_available.setText("0 " + activity.getString(R.string.rs_of) + " 0 " + activity.getString(R.string.rs_available));
-                }
-            }
-        }
-
-    }
-
-    /**
-     * The full bind, reached through the payload overload when no payload is given. Unlike the
-     * tick branch, it also hides the subscribe button on out-of-order washers.
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * The full bind, reached through the payload overload for everything except a countdown tick
+     * on a counting row. It is the only place that draws headers, icons, status text and buttons.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Mirrors the payload overload's layout: the header rows first, then machine rows, with
-        // the same position-to-index offsets.
+        // The header rows first, then machine rows, using the offsets of positionToIndex.
         if (mList.size()>0){
             if (position == 0 || position == washernum + 1 || position == washernum + dryernum + 2) {
                 if (position == washernum + 1) {//dryer
@@ -493,11 +342,8 @@
                         item.ivIcon.setImageResource(R.drawable.ic_washer_avail);
                         item.tvTime.setVisibility(View.GONE);
                     } else if ("1".equals(status.getWasherStatus()) || "4".equals(status.getWasherStatus())) {
-                        // The contains check keeps repeated binds of the same row from adding
-                        // duplicate entries.
-                        if (!timerList.contains((position - 1) + "")) {
-                            timerList.add((position - 1) + "");
-                        }
+                        // setNewData has already registered this row's countdown; binding never
+                        // adds to timerList, so a finished row cannot re-arm itself here.
                         item.ivIcon.setVisibility(View.VISIBLE);
                         item.ivVdIcon.setVisibility(View.GONE);
                         item.ivIcon.setImageResource(R.drawable.ic_washer_inuse);
@@ -510,9 +356,9 @@
                             item.icNoti.setBackground(activity.getResources().getDrawable(R.mipmap.ic_noti_open));
                         }
                         item.tvTime.setVisibility(View.VISIBLE);
-                        // Same rounding as the tick path: a leftTime of "600" shows 600/60+1 = 11
+                        // Shared with the tick path: a leftTime of "600" shows 600/60+1 = 11
                         // minutes left.
-                        item.tvTime.setText(Long.parseLong(status.getLeftTime()) / 60+1 + " " + activity.getString(R.string.rs_min_left));
+                        item.tvTime.setText(formatLeftTime(status));
                     } else {
                         item.ivIcon.setVisibility(View.VISIBLE);
                         item.ivVdIcon.setVisibility(View.GONE);
@@ -537,9 +383,6 @@
                         item.ivIcon.setImageResource(R.drawable.ic_dryer_avail);
                         item.tvTime.setVisibility(View.GONE);
                     } else if ("1".equals(status.getWasherStatus()) || "4".equals(status.getWasherStatus())) {
-                        if (!timerList.contains((position - 2) + "")) {
-                            timerList.add((position - 2) + "");
-                        }
                         item.btnAction.setVisibility(View.VISIBLE);
                         item.rs_ws_status.setText(activity.getString(R.string.rs_st_use));
                         item.rs_ws_status.setTextColor(activity.getResources().getColor(R.color.color_red));
@@ -552,7 +395,7 @@
                         item.ivVdIcon.setVisibility(View.GONE);
                         item.ivIcon.setImageResource(R.drawable.ic_dryer_inuse);
                         item.tvTime.setVisibility(View.VISIBLE);
-                        item.tvTime.setText(Long.parseLong(status.getLeftTime()) / 60+1 + " " + activity.getString(R.string.rs_min_left));
+                        item.tvTime.setText(formatLeftTime(status));
                     } else {
                         item.ivIcon.setVisibility(View.VISIBLE);
                         item.ivVdIcon.setVisibility(View.GONE);
@@ -624,18 +467,14 @@
                         }
                         // The index sent to the activity is derived from the position captured
                         // when the row was bound.
-                        if (position < washernum + 1) {//washer
-                            activity.refreshLocalData(mList,position-1,finalStatus.isSub);
-                        } else if (position < washernum + dryernum + 2) {
-                            activity.refreshLocalData(mList,position -2,finalStatus.isSub);
-                        } else {
-                            activity.refreshLocalData(mList,position -3,finalStatus.isSub);
-                        }
+                        activity.refreshLocalData(mList, positionToIndex(position), finalStatus.isSub);
                     }
                 });
             }
         }else {
-            // The same fixed "0 of 0" headers as the payload overload's empty branch.
+            // Before the first setNewData, both counts are 0, so the item count is 2 and positions
+            // 0 and 1 are the washer and dryer headers, shown with fixed "0 of 0" counts; rsBean is
+            // never read here.
             if (position == 0 || position == washernum + 1 || position == washernum + dryernum + 2) {
                 if (position == washernum + 1) {//dryer
                     Holdertop holdertop = (Holdertop) holder;
@@ -694,22 +533,15 @@
             int size = mList.size();
             Log.e(TAG, "size: " + timerList.size());
             for (int i = 0; i < size; i++) {
-                // Only indexes registered during binding are advanced; indexes are matched in
+                // Only indexes registered by setNewData are advanced; indexes are matched in
                 // their string form.
                 if (timerList.contains(""+i)){
                     WasherBean info = mList.get(i);
-                    // An empty leftTime is treated as finished, and the finish message is sent for
-                    // that index.
-                    if (info.getLeftTime().isEmpty()) {
-                        info.setLefttime("0");
-                        Message message = mHandler.obtainMessage(2);
-                        message.arg1 = i;
-                        mHandler.sendMessage(message);
-                    }
                     // Each run removes 30 seconds. Example: "95" becomes 65 and the row is
                     // redrawn, showing 65/60+1 = 2 minutes; "20" becomes -10 and the machine is
-                    // finished.
-                    long lefttime = Long.parseLong(info.getLeftTime()) - 30L;
+                    // finished. An empty leftTime counts as no time left, so it takes the same
+                    // single finish path and sends the finish message only once.
+                    long lefttime = info.getLeftTime().isEmpty() ? 0L : Long.parseLong(info.getLeftTime()) - 30L;
                     // A finished machine sends its mList index, not an adapter position, because
                     // the handler reads mList with it.
                     if (lefttime <= 0) {
@@ -721,15 +553,10 @@
                         Log.e(TAG, "run: " + lefttime);
                         info.setLefttime(lefttime + "");
                         Message message = mHandler.obtainMessage(1);
-                        // Converts the mList index to an adapter position: washers skip one
-                        // header, and dryers skip two. Vending machines never enter timerList, so
-                        // a three-header offset is not needed. Example: with washernum 3, index 2
-                        // maps to position 3 and index 3 to position 5.
-                        if (i >= washernum) {
-                            message.arg1 = i+2;
-                        } else {
-                            message.arg1 = i+1;
-                        }
+                        // Vending machines never enter timerList, so this is always a washer or
+                        // dryer row. Example: with washernum 3, index 2 maps to position 3 and
+                        // index 3 to position 5.
+                        message.arg1 = indexToPosition(i);
                         mHandler.sendMessage(message);
                     }
                 }
